The incoming video call banner does not stay tied to the call it announces. If a different update arrives while a banner is up, the banner keeps showing the old one. If the banner is dismissed or superseded while the answer button is waiting for permissions, the result still leaves the party room or Ludo game and accepts, or hangs up when permissions are denied. The banner should always show the latest update, and a late permission result for a banner that has gone should do nothing. Bringing the banner back on a resumed screen should also stop counting as another call view.

The banner's state is held in three fields: `notifyShown`, `viewRef` and `pendingUpdate`. None of them records which update the current `VideoNotifyView` was built from. `showNotify` overwrites `pendingUpdate` as soon as something arrives, and from then on the manager cannot tell whether the view on screen matches it. All the problems here come from treating "a banner exists" as if it meant "the banner for this call exists".

The first symptom is in `attachNotifyView`. It takes `viewRef?.get()` and builds a new view only when that is null. The update is passed through the `avNty` constructor argument, so a reused view keeps its old data. Suppose update A is on screen and a different update B arrives. Today `pendingUpdate` becomes B, `viewRef` still returns the view built for A, and that view is detached and added again. The user sees A while the manager holds B.

The second symptom is in `answer`. The permission request is asynchronous, and a system dialog can stay open for a long time. Other parts of the program, such as the call status timer and the network status timer, call `dismiss` on their own schedule, so the banner can go away while the dialog is still open. `onResult` checks only `isGrantedSuccess`. With a grant it leaves the party room, quits Ludo and sends the accept request, although the banner the user tapped no longer exists.

The denied branch has the same gap. It calls `hangup` without asking whether the call is still the one the user was answering. If A has been replaced by B in the meantime, denying permissions for A sends a hang-up that may well hit B. Nothing from the update is passed to `avAcceptRequest` either, so the request itself cannot protect against accepting the wrong call. The check has to happen before the request is sent.

The third symptom is in the statistics. `onActivityResumed` re-shows the banner by calling `showNotify`, which also runs `VideoStatistics.reportBecallView(becallType = 2)`. If one update arrives and the user then moves through three supported activities with `notifyShown` set, that single call is reported four times. Moving an existing banner to another activity is not a new incoming call, so it should not go through the function that records one.

I want one extra piece of state, `boundUpdate`, holding the update the current banner was created for. It is set in `attachNotifyView` and cleared whenever the banner is released. When it differs from `pendingUpdate`, the old view is removed and a new one is built. In the example above, `boundUpdate` is A and `pendingUpdate` is B, so A's view is released and the new view receives B. If A is delivered again with the same content, the two are equal and the existing view is reused as it is today.

I compare whole messages rather than a call identifier. `AVTUpdateNty` is a protobuf message, and generated messages compare by value, so this needs no knowledge of which fields identify a call. The cost is that a changed update for the same call also rebuilds the banner. I accept that, because the view takes its data only at construction and a rebuild is the only way this file has of showing the new content. Pushing the data into the existing view would need a change in the view class.

In `answer`, I remember `boundUpdate` before asking for permissions and compare it again at the top of `onResult`. If A's banner is dismissed while the dialog is open, the remembered value is A and `boundUpdate` is null, so the callback logs and returns. Today the same sequence would go on to `exitPtRoom` and `avAcceptRequest`. The comparison sits before the branch on `isGrantedSuccess`, so a late denial cannot hang up another call either.

I considered an "answer in progress" flag that ignores further taps. Its weakness is a permission callback that never arrives, for instance because the activity is destroyed, which would leave the answer button dead for as long as the banner stays. Comparing updates has no such stuck state. It also handles two permission results for one banner: the first grant calls `dismiss`, which clears `boundUpdate`, and the second result then finds a mismatch and stops.

The permission dialog can itself cause the activity to resume, so the re-show path must not invalidate a pending answer. It does not, because resuming leaves `pendingUpdate` alone and `attachNotifyView` then sees equal updates. The same holds if the weakly held view has been collected: a new view is created, but `boundUpdate` keeps its value. If `answer` runs when no banner is bound, the remembered value is null, and as long as nothing is shown in between, the result is handled as it is now.

`dismiss` and the replacement path both need to remove the view and forget what it was bound to, so I put that in `releaseNotifyView`. `dismiss` also clears `notifyShown`, while the replacement path must not leave it cleared, since the new banner is about to appear. For that reason `attachNotifyView` releases the old view first and sets `notifyShown` to true only afterwards. `dismiss` continues to keep `pendingUpdate`: the app broadcast code sets `notifyShown` directly, and a later resume probably relies on the update still being there.

The accept sequence moves out of the permission callback into `acceptCall`. With the new check in front of it, the callback should read as one short decision: stale, granted or denied. The sequence itself keeps its order: leave the party room, quit Ludo, dismiss the banner, launch the request, then open the video screen or show the error. Error code 7 still opens the recharge screen before the error is shown. `dismiss` has to remain after the check, because it clears the value that the check compares.

For the statistics, `showNotify` keeps the log line, the report and the assignment, and hands over to `showPendingNotify` for the activity checks and the attachment. `onActivityResumed` calls that second function directly, still only when `pendingUpdate` is non-null. The report therefore runs once per call to `showNotify`, including when the top activity is unsupported and the banner appears only later. In the example with three resumed activities, the count becomes one instead of four.

Tests should pin down four things. A then B leaves a single banner built from B, while A followed by an equal A keeps the same view. A dismissal between the tap and the permission result leads to no room exit, no accept request and no hang-up, for both a grant and a denial. A resume between the tap and the result still lets the answer through. Finally, several resumes after one `showNotify` produce one report. It still has to be checked that `VideoNotifyView` does not call `dismiss` merely because its activity pauses for the permission dialog, since that would now cancel the answer.

@@ -4,7 +4,9 @@
  * VideoNotifyView to that activity's decor view on the UI thread. onActivityResumed reattaches the
  * banner to each newly resumed supported activity while notifyShown is set. answer gets
  * permissions, leaves any party room or Ludo game, and sends the accept request; hangup and
- * dismiss remove the banner.
+ * dismiss remove the banner. Each banner belongs to the update it was created for: a different
+ * update replaces it, and an answer whose banner is dismissed or replaced before the permission
+ * result arrives is dropped.
  */
 package com.dalvedex.chat.video
 
@@ -45,6 +47,14 @@
         VideoLogger.instance.d("showNotify:收到视频通知，触发弹窗")
         VideoStatistics.reportBecallView(becallType = 2)
         pendingUpdate = avtUpdateNty
+        showPendingNotify()
+    }
+
+    /**
+     * Puts the banner for pendingUpdate on the top activity without reporting a new call view, so
+     * onActivityResumed can use it to move a banner that was already reported.
+     */
+    private fun showPendingNotify() {
         val activity = AppStackNameUtils.topActivity ?: return
         if (PtActivityWhitelist.notSupportVideoNtyActivities.contains(activity.javaClass.simpleName)) {
             return
@@ -58,9 +68,8 @@
         VideoLogger.instance.d("dismissNotify:")
         // Clearing notifyShown stops onActivityResumed from bringing the banner back, although
         // pendingUpdate is kept.
-        viewRef?.get()?.let { ViewUtil.removeChild(it) }
+        releaseNotifyView()
         notifyShown = false
-        viewRef = null
     }
 
     /**
@@ -78,6 +87,8 @@
     fun answer() {
         VideoLogger.instance.d("answer:通过通知接听 是否在语音房；" + PTRoomService.isInPartyRoom())
         val activity = toAppCompatActivity(AppStackNameUtils.topActivity) ?: return
+        // The permission result can arrive much later, so remember which banner was tapped.
+        val answeredUpdate = boundUpdate
         PermissionUtils.requestPermissions(
             activity,
             PermissionUtils.requiredPermissions(),
@@ -90,41 +101,14 @@
                     deniedList: List<String?>
                 ) {
                     VideoLogger.instance.d("answer isGrantedSuccess:" + isGrantedSuccess)
+                    // The tapped banner was dismissed or replaced in the meantime, so this result
+                    // must neither accept nor hang up whatever call is current now.
+                    if (boundUpdate != answeredUpdate) {
+                        VideoLogger.instance.d("answer:来电通知已变化，忽略本次接听")
+                        return
+                    }
                     if (isGrantedSuccess) {
-                        if(PTRoomService.isInPartyRoom()){
-                            PTRoomService.exitPtRoom("VideoNotifyManager", true)
-                            PTRoomService.finishActivities()
-                        }
-                        val inLudo = LudoExposeService.isInLudo(activity, true)
-                        if(inLudo){
-                            LudoExposeService.quitLudo("VideoNotifyManager")
-                        }
-                        // The banner is removed and notifyShown cleared before the accept request
-                        // is sent, so a failed accept does not bring the banner back.
-                        dismiss()
-                        activity.lifecycleScope.launch {
-                            AVApiService.avAcceptRequest("", this, AccountStore.meUid())
-                                .collect { result ->
-                                    if (result != null) {
-                                        if (result.flag) {
-                                            VideoNavigator.openVideo(activity)
-                                        } else {
-                                            // Error code 7 also opens the recharge screen, and the
-                                            // error is shown for every response whose flag is
-                                            // false.
-                                            if (result.errorCode == 7) {
-                                                RechargeNavigator.showRecharge(
-                                                    activity,
-                                                    eventSource = EventSource.EVENT_SOURCE_UNKNOWN
-                                                )
-                                            }
-                                            GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
-                                        }
-                                    }
-                                }
-                        }
-
-
+                        acceptCall(activity)
                     } else {
                         // Denied permissions are treated as refusing the call, so it is hung up.
                         hangup()
@@ -147,17 +131,68 @@
     fun onActivityResumed(activity: Activity) {
         val canShow = !PtActivityWhitelist.notSupportVideoNtyActivities.contains(activity.javaClass.simpleName)
         if (notifyShown && canShow) {
-            pendingUpdate?.let { showNotify(it) }
-        }
+            pendingUpdate?.let { showPendingNotify() }
+        }
+    }
+
+    /**
+     * Leaves any party room or Ludo game, removes the banner and sends the accept request.
+     */
+    private fun acceptCall(activity: AppCompatActivity) {
+        if (PTRoomService.isInPartyRoom()) {
+            PTRoomService.exitPtRoom("VideoNotifyManager", true)
+            PTRoomService.finishActivities()
+        }
+        val inLudo = LudoExposeService.isInLudo(activity, true)
+        if (inLudo) {
+            LudoExposeService.quitLudo("VideoNotifyManager")
+        }
+        // The banner is removed and notifyShown cleared before the accept request is sent, so a
+        // failed accept does not bring the banner back.
+        dismiss()
+        activity.lifecycleScope.launch {
+            AVApiService.avAcceptRequest("", this, AccountStore.meUid())
+                .collect { result ->
+                    if (result != null) {
+                        if (result.flag) {
+                            VideoNavigator.openVideo(activity)
+                        } else {
+                            // Error code 7 also opens the recharge screen, and the error is shown
+                            // for every response whose flag is false.
+                            if (result.errorCode == 7) {
+                                RechargeNavigator.showRecharge(
+                                    activity,
+                                    eventSource = EventSource.EVENT_SOURCE_UNKNOWN
+                                )
+                            }
+                            GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Removes the current banner, if any, and forgets which update it was created for.
+     */
+    private fun releaseNotifyView() {
+        viewRef?.get()?.let { ViewUtil.removeChild(it) }
+        viewRef = null
+        boundUpdate = null
     }
 
     private fun attachNotifyView(activity: Activity) {
         val decor = activity.window?.decorView as? ViewGroup ?: return
-        // An existing view is reused even if pendingUpdate has changed since it was created; only
-        // a newly created view gets the current update.
+        // A view only shows the update it was created with, so a different update needs a new
+        // view. For an equal update the existing view is reused.
+        val update = pendingUpdate
+        if (boundUpdate != update) {
+            releaseNotifyView()
+            boundUpdate = update
+        }
         var notifyView = viewRef?.get()
         if (notifyView == null) {
-            notifyView = VideoNotifyView(AppInfoUtils.getAppContext(), avNty = pendingUpdate)
+            notifyView = VideoNotifyView(AppInfoUtils.getAppContext(), avNty = update)
             viewRef = WeakReference(notifyView)
         }
         notifyShown = true
@@ -185,4 +220,10 @@
     private var viewRef: WeakReference<VideoNotifyView>? = null
 
     private var pendingUpdate: AVTUpdateNty? = null
+
+    /**
+     * The update the current banner was created for, or null once the banner is released. answer
+     * compares it to find out whether the tapped banner is still the current one.
+     */
+    private var boundUpdate: AVTUpdateNty? = null
 }
